The code and price pipelines in observeLoading are assembled from the same steps, written out twice. Each one turns its field into a relay, fails fast if the relay is missing, maps the value through a first step, chains a second step, and registers the result with errors ignored. Only the field and the two steps differ.

Because the plumbing is duplicated, a fix to one copy can easily miss the other. The null-relay comment also sits on only one of them. Both pipelines should share one path so they cannot drift apart. Behaviour must stay exactly as it is.

Today observeLoading builds three pipelines inline. The first and third have the same shape. Each calls PresentationModel.toLiveData on a field, which is codeField for the first and priceField for the third. Each wraps a screen-specific mapper in a TypedMapper and calls getClass() on the relay so that a null relay throws NullPointerException early. It then builds a MapSource from the relay and the TypedMapper, wraps a second mapper in a FunctionAdapter, and joins the two in a ChainSource. Finally it calls addDisposable(chainSource.ignoreErrors().start()).

The only differences are the field, the TypedMapper id and mapper, and the FunctionAdapter id and mapper. For the code field these are 23 with RuleStreamMapper and 19 with DeliveryPriceMapper. For the price field they are 25 with DeliveryRequestMapper and 21 with LoadPostsMapper. The comment explaining the getClass() guard appears only on the first copy, so the third copy performs the same check without saying why.

I want one private method that takes the field, the ready-made TypedMapper and the ready-made FunctionAdapter, and does the relay, guard, MapSource, ChainSource and registration steps. The two call sites then shrink to a single call each that names only what differs. The guard comment moves into the method, so it covers both uses.

I could make the method take the raw mappers and build the TypedMapper and FunctionAdapter itself from the ids. I don't know the declared parameter types of those constructors, though, and the four mapper classes probably do not share a common type I can name. Passing the already wrapped TypedMapper and FunctionAdapter keeps every type that the file already uses and keeps the numeric ids visible at the call site. This matters because the ids differ per pipeline and must not be mixed up.

The title pipeline stays as it is. It has six steps, uses OutputSource, SwitchAdapter and MappedObservable, and ends in doOnNext with Wrapped rather than ignoreErrors. Forcing it into the same method would need a different shape and would hide real differences.

There is one subtle difference in ordering. Today toLiveData runs before the mappers are constructed. With the mappers built as call arguments, they are constructed before toLiveData runs inside the method. The mapper constructors probably only store the model reference, since each takes just `this`, so the swap should not be observable. Still, it is worth confirming that none of them reads the fields in its constructor.

The getClass() guard still runs before the MapSource is created, so a null relay still throws NullPointerException at the same point in the chain. The three pipelines are still registered in the order code, title, price, because the calls keep their positions in observeLoading.

Consider two examples. When codeField emits a value, today it flows through the relay into TypedMapper(23, RuleStreamMapper). That step asks the details channel, and its output goes to FunctionAdapter(19, DeliveryPriceMapper), with errors dropped by ignoreErrors. After the change the value takes the same path, because the method receives exactly those two wrappers and builds the same MapSource and ChainSource. When priceField emits, the value goes through TypedMapper(25, DeliveryRequestMapper) and FunctionAdapter(21, LoadPostsMapper), both now and after the change.

Nothing public changes. enabled, products, the fields, addAction and the channels keep their names and types, and the new method is private. Callers that read products, selectedItems, quantities or details, or that construct ProductFormModel with a boolean, are unaffected. A test should observe each pipeline separately. Setting codeField should lead to a details request and then a price mapping. Setting priceField should lead to a quantity request through deliverySource. If a step throws in either pipeline, the test should check that the pipeline is swallowed rather than crashing the screen, and that the title pipeline still appends to products.

@@ -69,17 +69,9 @@
     @Override
     public void observeLoading() {
         super.observeLoading();
-        Relay liveData = PresentationModel.toLiveData(this.codeField);
-        RuleStreamMapper ruleStreamMapper = new RuleStreamMapper(this);
-        TypedMapper typedMapper = new TypedMapper(23, ruleStreamMapper);
-        // getClass() on the relay throws NullPointerException here if toLiveData returned null,
-        // before any stage wraps it.
-        liveData.getClass();
-        MapSource stageJ = new MapSource(liveData, typedMapper);
-        DeliveryPriceMapper deliveryPriceMapper = new DeliveryPriceMapper(this);
-        FunctionAdapter functionAdapter = new FunctionAdapter(19, deliveryPriceMapper);
-        ChainSource chainSource = new ChainSource(stageJ, functionAdapter);
-        addDisposable(chainSource.ignoreErrors().start());
+        startFieldPipeline(this.codeField,
+                new TypedMapper(23, new RuleStreamMapper(this)),
+                new FunctionAdapter(19, new DeliveryPriceMapper(this)));
         Relay liveData2 = PresentationModel.toLiveData(this.titleField);
         ChooseCounterSource chooseCounterSource = new ChooseCounterSource(this);
         CastingMapper castingMapper = new CastingMapper(10, chooseCounterSource);
@@ -104,14 +96,22 @@
         // unchanged, so the stream still needs start to run.
         Observable stream = outputA.doOnNext(functionAdapter3);
         addDisposable(new Wrapped(stream).start());
-        Relay liveData3 = PresentationModel.toLiveData(this.priceField);
-        DeliveryRequestMapper deliveryRequestMapper = new DeliveryRequestMapper(this);
-        TypedMapper typedMapper3 = new TypedMapper(25, deliveryRequestMapper);
-        liveData3.getClass();
-        MapSource mapSource = new MapSource(liveData3, typedMapper3);
-        LoadPostsMapper loadPostsMapper = new LoadPostsMapper(this);
-        FunctionAdapter functionAdapter4 = new FunctionAdapter(21, loadPostsMapper);
-        ChainSource chainSource2 = new ChainSource(mapSource, functionAdapter4);
-        addDisposable(chainSource2.ignoreErrors().start());
+        startFieldPipeline(this.priceField,
+                new TypedMapper(25, new DeliveryRequestMapper(this)),
+                new FunctionAdapter(21, new LoadPostsMapper(this)));
+    }
+
+    /**
+     * Runs the field's values through firstStep, chains secondStep, and registers the pipeline
+     * with errors ignored. Shared by the code and price fields.
+     */
+    private void startFieldPipeline(ObservableField field, TypedMapper firstStep, FunctionAdapter secondStep) {
+        Relay liveData = PresentationModel.toLiveData(field);
+        // getClass() on the relay throws NullPointerException here if toLiveData returned null,
+        // before any stage wraps it.
+        liveData.getClass();
+        MapSource mapSource = new MapSource(liveData, firstStep);
+        ChainSource chainSource = new ChainSource(mapSource, secondStep);
+        addDisposable(chainSource.ignoreErrors().start());
     }
 }
